The result screen for the single-gene reports (alcohol and intelligence) chooses its pictures by comparing the first item's genotype with the exact strings "AA" and "AG". A heterozygous result that arrives as "GA" therefore gets the images meant for the other homozygous genotype. The same happens to a result with different letter case or stray spaces, such as "ag" or " AG". The user then sees a picture that contradicts the genotype printed beside it. Heterozygous results in either allele order, and in any case or spacing, should get the heterozygous images.

Under type "2" and type "3", initData reads the first entry of getDnaProductResultDetailItem() and prints its gene title, result and description. It then picks pictures with a three-way test on getResult(). An exact equals("AA") gives one set, an exact equals("AG") gives a second set, and the final else covers everything else. That final set carries the names of the third genotype: pic_czzsgg for intelligence, and the "strong" alcohol images such as pic_jjnlq and pic_xsqq. So the else branch really stands for "GG", not for an unknown value.

The flaw is in how strict those comparisons are. A genotype is an unordered pair of alleles, so "GA" means the same thing as "AG". Whether the data says "AG" or "GA" depends on how the backend writes the pair. Nothing in this class controls that. The same goes for case and surrounding blanks: "ag" or "AG " still names the heterozygous genotype, but equals rejects it. Such values fall through to the else branch, and a heterozygous person is shown the homozygous-G images.

Here is a concrete case under type "2" with result "GA". Today tvJcjgJiujing shows "GA", but the four image views get pic_jjnlq, pic_tqm_100, pic_280_400 and pic_xsqq. After the fix they get pic_jjnlpt, pic_tqm_1314, pic_140_270 and pic_xsqjl, the set already used for "AG". Under type "3", "GA" today gives pic_czzsgg and pic_piq9186, and after the fix gives pic_czzsag and pic_piq9470. An input of "AA", "AG" or "GG" gets exactly the images it gets now.

I want the classification in one place, because both branches repeat the same decision. I will add a small private static helper that takes the result string and returns one of three int constants: homozygous A, heterozygous, or anything else. It trims the string, upper-cases it with Locale.US, and then compares it to "AA", "AG" and "GA". Locale.US matters because a default-locale toUpperCase can map letters unexpectedly on some device languages. That needs the java.util.Locale import. Both branches then call the helper once, store the value in a local, and compare that local in their if / else-if chains. As a bonus, each branch stops calling get(0).getResult() twice.

One alternative is to keep the string comparisons and just add "|| equals("GA")" in both places, plus a trim and case fold each time. That fixes the bug but keeps two copies of a rule that must stay in step. The next variant, such as lower case from a different backend, would have to be patched twice. Another option is to normalise the result once and write the normalised text back into the displayed TextView. I reject that because the task is about the images, and the text shown to the user should stay the raw value as it does now.

For edge cases, a null result currently throws a NullPointerException from getResult().equals. The helper calls trim() on the same value, so it throws at the same point. I am not changing that behaviour, and the helper's comment states that the result must not be null. An empty or unrecognised string such as "" or "AT" still lands in the last group, as it does today. "AA" with trailing spaces now counts as "AA" rather than falling through, which is the same kind of fix. A single-letter or three-letter value still goes to the last group, because only the exact two-letter forms match after normalising.

The constants are private and declared next to the entity field. They are plain ints rather than an enum, to match the simple style of this class. They are only compared inside this fragment, so nothing outside depends on their values. ActivityDnaTestDetail only builds the fragment with new FragmentTestResult(), and that stays the same. No public or package-private name changes, and the @Bind fields are untouched.

Some comments must change with the code. The type "2" comment says "AA" and "AG" each have their own set. I will reword it to say that the heterozygous pair matches in either order and that case and blanks are ignored. The type "3" comment, which describes the same three-way choice, needs the same update. The helper gets a comment of its own that explains the grouping and its non-null requirement.

Type "1" is outside this task. Its level test compares getDnalevel() with "0" through "6". That is a numeric scale, not an allele pair, so order does not matter there. I leave it alone rather than widen the change.

A test should feed the helper "AA", "AG", "GA", "ag", " GA ", "GG" and "AT". It should check that the first maps to the homozygous-A group, the next four map to the heterozygous group, and the last two map to the remaining group. A fragment-level test with a type "3" JSON argument whose first item has result "GA" should then find that ivZhishang received the pic_czzsag drawable, while tvJcjg still reads "GA".

@@ -17,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -98,6 +100,14 @@
      * Parsed form of the "result" argument; if parsing yields null, initData changes no view.
      */
     private EntityDnaCheck entityDnaCheck;
+
+    /**
+     * Image groups for a single-gene result: homozygous "AA", heterozygous "AG" in either order,
+     * and every other genotype.
+     */
+    private static final int GENOTYPE_AA = 0;
+    private static final int GENOTYPE_AG = 1;
+    private static final int GENOTYPE_OTHER = 2;
 
     @Override
     public @Nullable
@@ -186,14 +196,16 @@
                 tvJcjyJiujing.setText(entityDnaCheck.getData().getDnaProductResultDetailItem().get(0).getGeneTitle());
                 tvJcjgJiujing.setText(entityDnaCheck.getData().getDnaProductResultDetailItem().get(0).getResult());
                 tvTzmsJiujing.setText(entityDnaCheck.getData().getDnaProductResultDetailItem().get(0).getOrResult());
-                // The first item's result selects one of three sets of four images: "AA" and "AG"
+                // The first item's result selects one of three sets of four images: homozygous
+                // "AA" and heterozygous "AG" (in either allele order, ignoring case and blanks)
                 // each have their own set, and every other result falls to the last set.
-                if (entityDnaCheck.getData().getDnaProductResultDetailItem().get(0).getResult().equals("AA")) {
+                int genotype = genotypeGroup(entityDnaCheck.getData().getDnaProductResultDetailItem().get(0).getResult());
+                if (genotype == GENOTYPE_AA) {
                     ivJiujing1.setBackground(getResources().getDrawable(R.mipmap.pic_jjnlruo));
                     ivJiujing2.setBackground(getResources().getDrawable(R.mipmap.pic_tqm_2));
                     ivJiujing3.setBackground(getResources().getDrawable(R.mipmap.pic_0_130));
                     ivJiujing4.setBackground(getResources().getDrawable(R.mipmap.pic_xsqll));
-                } else if (entityDnaCheck.getData().getDnaProductResultDetailItem().get(0).getResult().equals("AG")) {
+                } else if (genotype == GENOTYPE_AG) {
                     ivJiujing1.setBackground(getResources().getDrawable(R.mipmap.pic_jjnlpt));
                     ivJiujing2.setBackground(getResources().getDrawable(R.mipmap.pic_tqm_1314));
                     ivJiujing3.setBackground(getResources().getDrawable(R.mipmap.pic_140_270));
@@ -217,12 +229,13 @@
                 tvJcjy.setText(entityDnaCheck.getData().getDnaProductResultDetailItem().get(0).getGeneTitle());
                 tvJcjg.setText(entityDnaCheck.getData().getDnaProductResultDetailItem().get(0).getResult());
                 tvTzms.setText(entityDnaCheck.getData().getDnaProductResultDetailItem().get(0).getOrResult());
-                // Same three-way choice as type "2" ("AA", "AG", anything else), but here it sets
-                // two images.
-                if (entityDnaCheck.getData().getDnaProductResultDetailItem().get(0).getResult().equals("AA")) {
+                // Same three-way choice as type "2" (homozygous "AA", heterozygous "AG" in either
+                // order, anything else), but here it sets two images.
+                int genotype = genotypeGroup(entityDnaCheck.getData().getDnaProductResultDetailItem().get(0).getResult());
+                if (genotype == GENOTYPE_AA) {
                     ivZhishang.setBackground(getResources().getDrawable(R.mipmap.pic_czzsaa));
                     ivPiqAverage.setBackground(getResources().getDrawable(R.mipmap.pic_piq1042));
-                } else if (entityDnaCheck.getData().getDnaProductResultDetailItem().get(0).getResult().equals("AG")) {
+                } else if (genotype == GENOTYPE_AG) {
                     ivZhishang.setBackground(getResources().getDrawable(R.mipmap.pic_czzsag));
                     ivPiqAverage.setBackground(getResources().getDrawable(R.mipmap.pic_piq9470));
                 } else {
@@ -233,6 +246,21 @@
             }
         }
 
+    }
+
+    /**
+     * Sorts a genotype string into one of the three image groups. Surrounding blanks and letter
+     * case are ignored, and a heterozygous result matches whichever order its alleles come in,
+     * so "GA" and " ag" fall into the same group as "AG". The result must not be null.
+     */
+    private static int genotypeGroup(String result) {
+        String genotype = result.trim().toUpperCase(Locale.US);
+        if (genotype.equals("AA")) {
+            return GENOTYPE_AA;
+        } else if (genotype.equals("AG") || genotype.equals("GA")) {
+            return GENOTYPE_AG;
+        }
+        return GENOTYPE_OTHER;
     }
 
     @Override
